Two notifications with the same fire time and id but different reasons compare as equal, even though equals treats them as different. A sorted set or map keyed on these objects then silently drops one of them. The ordering should tell them apart by reason.

Today compareTo looks at fire time first, then applies the DEFAULT_ID rule, and finally compares ids numerically, returning that last result directly. The reason field plays no part in the ordering. equals, by contrast, compares id together with reason through TextUtils.equals. So the two disagree. Take A with id 5, fire time 100 and reason "chat", and B with id 5, fire time 100 and reason "move". equals returns false, but compareTo returns 0. Any sorted collection uses compareTo to decide identity, so a queue of pending notifications kept that way would probably keep A and lose B without any sign of it.

I want compareTo to agree with equals in exactly this case. Changing equals to ignore the reason would be wrong: hashCode is built on the same two fields. Making compareTo ignore fire time is no good either, because fire-time order is the whole point of the ordering. So I keep the numeric id comparison, but only return it when it is non-zero. When it is zero I compare reasons as the final tie-break. The existing order for anything that already differs in fire time or id stays exactly as it is.

The reason can be null, so the tie-break has to handle nulls symmetrically. Two null reasons compare as 0, which matches TextUtils.equals treating them as equal. A null reason sorts before a non-null one (-1), and the mirrored case returns 1. Otherwise String.compareTo decides. With the new lines, A against B gives "chat".compareTo("move"), which is negative, and B against A gives a positive result. A null reason against "chat" gives -1. Two notifications with id 5, fire time 100 and null reasons still give 0. The doc comment above compareTo describes the ordering, so it has to mention the new last step.

One gap remains. Notifications with the same id and reason but different fire times are equal and still compare as non-zero. Fixing that would mean giving up fire-time ordering, so it stays as it is. A test should check that two such A/B objects both survive in a TreeSet. It should also pin the null-reason cases in both directions.

@@ -192,7 +192,9 @@
 
     /**
      * Sorts by fire time first, then puts id 0 (DEFAULT_ID) ahead of every non-zero id, then
-     * compares ids numerically; a null argument sorts after this object.
+     * compares ids numerically, and finally compares reasons with a null reason first, so that
+     * notifications sharing fire time and id but not reason never compare as 0; a null argument
+     * sorts after this object.
      */
     public int compareTo(StackableNotification another) {
         // 0 indicates equality, negative indicates the current object is
@@ -219,7 +221,20 @@
         if (idCmp != 0) {
             return idCmp;
         }
-        return mId < another.mId ? -1 : mId == another.mId ? 0 : 1;
+        int numericIdCmp = mId < another.mId ? -1 : mId == another.mId ? 0 : 1;
+        if (numericIdCmp != 0) {
+            return numericIdCmp;
+        }
+
+        // finally look at reasons, so that notifications which differ only in reason (and are
+        // therefore not equal) do not collapse into one entry of a sorted collection
+        if (null == mReason) {
+            return null == another.mReason ? 0 : -1;
+        }
+        if (null == another.mReason) {
+            return 1;
+        }
+        return mReason.compareTo(another.mReason);
     }
 
     @Override
